When the payment type list is rebound, the check mark in an expanded type's account list comes back at the position clicked earlier, not on the same account. If the saved account moves to the top, or an account's status changes between loads, the wrong account is checked or the position no longer exists. Rebinding should check the account that was actually clicked, or nothing if it is gone.

The adapter remembers a selection as two values: `mType`, the trimmed payment code of the type, and `mSelectIndex`, the position clicked in the nested `PayListAdapter`. On every rebind of an expanded row not flagged `isChildNotify`, it rebuilds the nested list from scratch. It drops accounts whose status is not "1" and sorts the account stored under the user id in `SPUtil` to the front. Then, if `mType` equals the row's code, it calls `setCheck(mSelectIndex)`. The position is only meaningful against the list as it was when the click happened, and both the filter and the sort can produce a different order later. A bare index therefore does not identify the account.

Two examples show this. Say the type has usable accounts A, B and C with no saved account, and the user clicks C, so `mSelectIndex` becomes 2. If C later becomes the saved account, the next bind sorts the list to C, A, B, and position 2 now checks B. If instead C's status drops out of "1" and the list is reloaded as A, B, position 2 no longer exists at all. A third case: if only A is usable, the adapter checks position 0 and reports A to the listener. The restore block runs after that and still calls `setCheck(2)`, which overrides the automatic pick. With the account's id remembered instead, the first case checks C at position 0, the second checks nothing, and the third keeps A checked.

The codes already compare with `TextUtils.equals`, and the sort already identifies accounts by `getPay_account_id()`. So I will remember that id for the clicked account and search the freshly built list for it on rebind. The id type is not pinned down here. The sort calls `equals` on it, so it is an object, probably a String. To compare without depending on that, I will store `String.valueOf` of the id and compare with `TextUtils.equals`. I considered clamping `mSelectIndex` to the list size, but that only avoids the out-of-range case and still checks the wrong account after a reorder. I also considered keeping a reference to the clicked bean, but the account list is reloaded through `setListAccount`, so those instances do not survive a refresh.

`mSelectIndex` is private, so it can be replaced outright. Its doc comment has to be rewritten because it describes a position. The restore keeps the existing `mType` guard and adds a null check on the remembered id. It also checks at most one row and stops at the first match. If no match is found, nothing is restored, and an automatic single-account check made just before stays in place. The listener is still not called on restore, exactly as today. The click path still checks and reports by position, because the click position is correct against the current data.

A test should bind a type with three usable accounts and click the last one. It should then change the saved account in `SPUtil` so that one moves first, rebind, and assert that the nested adapter's checked position is 0, not 2. A second case should reload with the clicked account's status changed and assert that nothing is checked beyond the single-account automatic pick.

@@ -40,10 +40,11 @@
     private List<PayInfoEntity.ResultBean>            listAccount;
     private OnPayChildListener                        mOnPayChildListener;
     /**
-     * Position of the last clicked account in the nested list. It applies only to the type whose
-     * code equals mType.
+     * Id of the last clicked account in the nested list. It applies only to the type whose code
+     * equals mType. It is looked up again on each rebind, because filtering and sorting can move
+     * the account to another position or leave it out.
      */
-    private int                                       mSelectIndex = 0;
+    private String                                    mSelectAccountId;
     private String                                    mType;
 
     public PayTypeAdapter() {
@@ -124,10 +125,10 @@
                         adapter.setOnItemClickListener(new OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                                // Recording the type code and position lets a later rebind of this
-                                // row check the same account again.
+                                // Recording the type code and account id lets a later rebind of
+                                // this row check the same account again, wherever it now sits.
                                 mType = s;
-                                mSelectIndex = position;
+                                mSelectAccountId = String.valueOf(adapter.getData().get(position).getPay_account_id());
                                 adapter.setCheck(position);
                                 adapter.notifyDataSetChanged();
                                 if (mOnPayChildListener != null) {
@@ -136,10 +137,17 @@
                             }
                         });
                         // TextUtils.equals accepts a null mType, which means no account has been
-                        // clicked yet, so nothing is restored.
-                        if (TextUtils.equals(mType, s)) {
-                            adapter.setCheck(mSelectIndex);
-                            adapter.notifyDataSetChanged();
+                        // clicked yet, so nothing is restored. The clicked account is searched for
+                        // by id; if it is no longer offered, no check mark is restored.
+                        if (TextUtils.equals(mType, s) && mSelectAccountId != null) {
+                            List<PayInfoEntity.ResultBean.SubAccountListBean> data = adapter.getData();
+                            for (int i = 0; i < data.size(); i++) {
+                                if (TextUtils.equals(mSelectAccountId, String.valueOf(data.get(i).getPay_account_id()))) {
+                                    adapter.setCheck(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                         }
                         // Only the first account group whose type matches is shown.
                         break;
